The tests for the material merchant and platform planning screens only move forward through the tabs and finish on a later one. Nobody checks what a user sees after going back to the first tab, where rows could be missing, doubled or replaced. Please cover that return on both screens, so that a tab losing or repeating its content is caught. Keep every existing check.

Both tabbed tests stop as soon as a later tab has its rows. The merchant test sets `pager.currentItem = 3`, waits for two rows in the list with flag "1" and ends with an assertion on that list. The planning test sets `pager.currentItem = 2`, waits for three rows under "P3" and ends the same way. Neither test goes back, so the state of the first tab after a round trip is unchecked.

That round trip deserves a check because a `ViewPager` may destroy the view of a page that is no longer near the current one and build it again later. A fragment that loads its rows when it is shown can then go wrong in two ways: it can come back with an empty list, or it can load again and append to the rows it already holds. Both faults are specific to returning, so no amount of checking on the forward path would reveal them.

I prefer a separate test for each screen over extending the two existing ones. A failure then says directly that returning is broken, and the existing assertions stay as they are. Each new test records the first tab's rows before leaving, moves to the same later tab as the existing test, waits for its rows there, and then sets `currentItem` to 0. Comparing with the recorded rows says exactly what is meant, namely that nothing changed, and it avoids repeating the expected texts. For merchants I compare sorted first texts, because the order of those rows is not the point. For articles I compare the complete rows in order, since a reader should find the list as it was left.

Suppose the bracket tab holds two rows and returning appends the same two again. Today the merchant test passes, because it ends on pager index 3 and never sees the count of 4. In the new test the wait for `itemCount == 2` does not hold at 4, so the test should fail there. If the planning list comes back with 0 articles, the present test passes as well, while the new wait for 4 is not met. If the count is right but the rows belong to another category, the wait succeeds and `assertEquals` reports the difference.

The list has to be looked up again after the return, because the earlier `RecyclerView` may belong to a discarded view. Calling `a.list` inside the wait does this, and its safe calls cover the moment when the fragment has no view yet. One limit remains: if the old rows are still in place, the wait can succeed at once, so a second load that arrives after the comparison could slip through. Catching that would need knowledge of pending requests, which I leave out. Only test code is affected, and no new import is needed.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    fun merchantsAreTheSameAfterComingBackToTheirTab() {
+        loginAs("13800000001")
+        cachedLocation()
+        val a = Robolectric.buildActivity(MaterialMerchantActivity::class.java).setup().get()
+        val pager = a.findViewById<ViewPager>(R.id.view_pager)
+        waitFor("brackets") { a.list("3")?.adapter?.itemCount == 2 }
+        val before = rows(a.list("3")!!).map { it[0] }.sorted()
+        pager.currentItem = 3
+        waitFor("drilling") { a.list("1")?.adapter?.itemCount == 2 }
+        // The pager may have rebuilt the first tab's view, so its list is looked up again.
+        pager.currentItem = 0
+        waitFor("brackets again") { a.list("3")?.adapter?.itemCount == 2 }
+        assertEquals(before, rows(a.list("3")!!).map { it[0] }.sorted())
+    }
+
+    @Test
     fun planningTabPerCategoryWithItsArticles() {
         loginAs("13800000001")
         val a = Robolectric.buildActivity(PlatformPlanningActivity::class.java).setup().get()
@@ -73,4 +89,20 @@
         waitFor("safety") { a.list("P3")?.adapter?.itemCount == 3 }
         assertTrue(rows(a.list("P3")!!).flatten().contains("高空作业安全规范"))
     }
+
+    @Test
+    fun articlesAreTheSameAfterComingBackToTheirCategory() {
+        loginAs("13800000001")
+        val a = Robolectric.buildActivity(PlatformPlanningActivity::class.java).setup().get()
+        val pager = a.findViewById<ViewPager>(R.id.view_pager)
+        waitFor("articles") { a.list("P1")?.adapter?.itemCount == 4 }
+        val before = rows(a.list("P1")!!)
+        pager.currentItem = 2
+        waitFor("safety") { a.list("P3")?.adapter?.itemCount == 3 }
+        // Coming back must neither lose the articles nor add them a second time; here their
+        // order counts too.
+        pager.currentItem = 0
+        waitFor("articles again") { a.list("P1")?.adapter?.itemCount == 4 }
+        assertEquals(before, rows(a.list("P1")!!))
+    }
 }
